The avatar grid used on the contact and group selection screens leaves some cells in an undefined state. When an entry has no bean or no user type, the cell is not bound at all. A recycled cell then keeps showing whichever avatar it held before, so the grid can show the wrong person or group.

A contact whose business part exists but carries no IM info crashes the whole screen while the grid draws. Every cell should always show something sensible: the real thumbnail when it can be reached, and otherwise the matching placeholder.

Today getView inflates or recycles a cell, takes the bean at the position and binds it only inside a guard that requires both a non-null bean and a non-null getUserType(). Within that guard it picks one of two branches. A person (user type 0) gets the user placeholder and a circular request. Anything else gets the group placeholder and a plain request. Each branch then repeats the same lookup chain to find the head image URL.

The first weakness is the guard itself. When the bean or its user type is null, nothing at all is done to viewHolder.img. That is harmless for a freshly inflated cell, but getView also runs with recycled convertViews, and a recycled JKImageView still holds the picture of its last contact. For example, scroll a grid where position 3 showed a group logo. When the view is reused for an entry with a null user type, the group logo stays where a neutral cell should be. With the selection lists being edited while the grid is on screen, the wrong avatar showing next to a selection is a real risk.

The second weakness is the URL lookup. Each branch checks getIMUser() and getBusiness() for null and then calls getIMInfo().getHeadImgUrl() without checking getIMInfo(). A contact with IM user and business present but no IM info throws a NullPointerException from inside getView, which takes down the activity rather than just one cell. The head image URL itself is handed straight to SCAlgorithm.GetThumbPath. That method probably rewrites the string to point at a thumbnail, so a null URL is probably unsafe there too.

The same lookup is written twice, once for SetCircleImageHttp and once for SetImageHttp. That makes it easy to fix one copy and forget the other. The only real differences between the branches are the placeholder drawable and whether the image is cropped to a circle.

I want binding to be total: every call of getView ends with the image view bound, whatever the bean holds. I will split the decision into three small private helpers next to getView. IsPerson decides the shape and placeholder. GetHeadUrl walks from the bean to the thumbnail URL and returns an empty string when any link is missing. BindAvatar sets the loading and failure images and issues the request. getView then calls BindAvatar unconditionally. The existing Chinese branch markers and the comments on placeholders move into BindAvatar with the code they describe.

For the case of a missing bean or user type, I have to choose a look. The current code has no answer for it, and the rest of the program probably never expects it. I treat it as a person with no picture. That gives the user placeholder and a circular request for an empty URL, exactly what the code already does today for a person whose IM user or business is missing. The cell then looks like an empty avatar slot rather than a group, which is the less surprising default in a grid of chosen contacts. User type 0 stays a person and every other non-null value stays a group, so the existing split is unchanged for well-formed beans.

For an unreachable URL I keep the convention the file already uses: request the empty string and let JKImageView fall back to the failure image set just before. I could have skipped the request and set the placeholder drawable directly. But the only calls on JKImageView I know to be available are the setters and request methods the file already uses. The empty request also probably cancels or supersedes whatever load the recycled view still had pending, which a bare placeholder might not. For a present but null head image URL I return the empty string instead of passing null to GetThumbPath. A non-null URL, even an empty one, still goes through GetThumbPath as before, so no URL a caller sees today changes shape.

I leave the public surface alone. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and behaviour. The selection activities construct the adapter with their own selectList and either keep it in a local or pass it straight to setAdapter. All of those calls compile and behave the same.

Three examples show the difference. First, a bean with user type 0 whose IM user and business are set but whose getIMInfo() is null. Today getView throws a NullPointerException. With the helpers, GetHeadUrl returns an empty string, IsPerson returns true, and the cell gets the btn_user_small placeholder for both loading and failure plus SetCircleImageHttp with an empty URL. Second, a bean with user type 1 and a head image URL present. Today and afterwards alike, the cell gets btn_group and SetImageHttp with GetThumbPath of that URL. Third, a null user type landing on a recycled view that showed a group logo. Today the logo stays. Afterwards the cell is reset to the user placeholder with an empty request.

The header comment at the top of the file describes the binding and has to learn the new rules. It should say that a missing bean or user type is shown like a person without a picture, and that a head URL which cannot be reached yields an empty request. The comment in getView that says a null bean or user type skips binding becomes false and is replaced by one explaining why every cell is bound.

A test should pin down three things, using a recycled convertView where the adapter allows it. First, IsPerson for null bean, null type, 0 and a non-zero type. Second, GetHeadUrl for each missing link in the chain, including a null IM info and a null head image URL. Third, that getView on a recycled view for a null-type bean sets the user placeholders rather than leaving the previous ones in place.

@@ -2,7 +2,9 @@
  * Fills a grid with avatar images, one cell per SCContactBean, inflated from layout_gv. The user
  * type decides the placeholder and the shape: 0 gets a circular image with the user icon, and any
  * other value gets a plain image with the group icon. The image URL is the thumbnail path that
- * SCAlgorithm.GetThumbPath derives from the contact's head image URL.
+ * SCAlgorithm.GetThumbPath derives from the contact's head image URL. A missing bean or a missing
+ * user type is shown like a person without a picture, and when any link from the bean down to the
+ * head image URL is missing an empty URL is requested, so every cell, recycled or not, is bound.
  */
 package com.cjj.sungocar.adapter;
 
@@ -63,38 +65,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SCContactBean sccbData = list.get(position);
-        // A null bean or a null user type skips binding entirely, so no image request is made for
-        // that cell.
-        if (sccbData != null && sccbData.getUserType() != null) {
-            //个人
-            if (sccbData.getUserType() == 0) {
-                // Loading and failure images are set before the request, so both states show the
-                // user icon.
-                viewHolder.img.SetLoadingImage(R.drawable.btn_user_small);
-                viewHolder.img.SetFailImage(R.drawable.btn_user_small);
-                // The head URL is read only when both the IM user and its business part exist;
-                // otherwise an empty URL is requested.
-                if (sccbData.getIMUser() != null && sccbData.getIMUser().getBusiness() != null) {
-                    viewHolder.img.SetCircleImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                } else {
-                    viewHolder.img.SetCircleImageHttp("");
-                }
-            }
-            //组织
-            else {
-                // Groups use the group icon for both the loading and the failure state, and the
-                // image is not cropped to a circle.
-                viewHolder.img.SetLoadingImage(R.drawable.btn_group);
-                viewHolder.img.SetFailImage(R.drawable.btn_group);
-                if (sccbData.getIMUser() != null && sccbData.getIMUser().getBusiness() != null) {
-                    viewHolder.img.SetImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                } else {
-                    viewHolder.img.SetImageHttp("");
-                }
-            }
-        }
+        // Every cell is bound, whatever the bean holds, so a recycled cell never keeps the avatar
+        // of the contact it showed before.
+        BindAvatar(viewHolder.img, sccbData);
 
         return convertView;
+    }
+
+    /**
+     * Only a user type of 0 is a person. A missing bean or a missing user type is shown as a
+     * person with no picture, which is the neutral look of a cell in the grid.
+     */
+    private boolean IsPerson(SCContactBean sccbData) {
+        if (sccbData == null || sccbData.getUserType() == null) {
+            return true;
+        }
+        return sccbData.getUserType() == 0;
+    }
+
+    /**
+     * Returns the thumbnail URL of the contact's head image, or an empty string when the bean, its
+     * IM user, the business part, the IM info or the head image URL is missing.
+     */
+    private String GetHeadUrl(SCContactBean sccbData) {
+        if (sccbData == null || sccbData.getIMUser() == null || sccbData.getIMUser().getBusiness() == null
+                || sccbData.getIMUser().getBusiness().getIMInfo() == null) {
+            return "";
+        }
+        String headImgUrl = sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl();
+        if (headImgUrl == null) {
+            return "";
+        }
+        return SCAlgorithm.GetThumbPath(headImgUrl);
+    }
+
+    private void BindAvatar(JKImageView img, SCContactBean sccbData) {
+        String headUrl = GetHeadUrl(sccbData);
+        //个人
+        if (IsPerson(sccbData)) {
+            // Loading and failure images are set before the request, so both states show the
+            // user icon.
+            img.SetLoadingImage(R.drawable.btn_user_small);
+            img.SetFailImage(R.drawable.btn_user_small);
+            img.SetCircleImageHttp(headUrl);
+        }
+        //组织
+        else {
+            // Groups use the group icon for both the loading and the failure state, and the
+            // image is not cropped to a circle.
+            img.SetLoadingImage(R.drawable.btn_group);
+            img.SetFailImage(R.drawable.btn_group);
+            img.SetImageHttp(headUrl);
+        }
     }
 
     class ViewHolder {
